Every trámite sync downloads the whole catalogue and throws away what is stored. The request always sends prUltimoTramiteID=0, and the tables are wiped before the new rows go in. This happens even when the device already holds most trámites. getMaxID already knows the highest stored id, but nothing uses it.

Callers need a way to ask for only the trámites newer than what is stored. Those should be appended to the existing rows and their requisites. The present full refresh must stay exactly as it is for existing callers. An empty table should still get a full download.

DescargarTramites builds its URL with a literal prUltimoTramiteID=0, so the server is always asked for everything. When the reply carries codigoRespuesta 200, the listener calls SyncManager.BorrarTramitesBD and then rebuilds the table from the "Resultado" array. It inserts each trámite with InsertarBD and each entry of its "requisitos" array through TramiteRequisito. That is a full replace every time. The parameter name says the server can take a starting id, and getMaxID already computes the highest stored tramiteID, but the two are never connected.

What I want is an opt-in incremental mode. Both the login screen and the selection screen call DescargarTramites(this) with a single argument, and those calls must keep doing the full refresh. So I keep the one-argument method and have it delegate to a two-argument version that takes a prSoloNuevos flag, passing false. The flag is the only thing a caller has to know about.

Inside the two-argument method, I read nUltimoID = getMaxID(prContext) only when prSoloNuevos is true, and use 0 otherwise. The URL is then formatted with %d and that value, so a full download produces the same URL string as today. The incremental branch is only real when nUltimoID is greater than 0, which I capture as bIncremental.

That guard matters. getMaxID returns 0 both for an empty table and when its query fails, because it only logs the error. In either case I cannot trust what is stored. The safe choice is to behave exactly like the full download, wiping and reinserting, rather than append on top of an unknown state. With an empty table the two modes would do the same thing anyway.

In incremental mode, the BorrarTramitesBD call is skipped, so the stored rows and their requisites survive. The comment above that call explains the delete-then-insert ordering and what an error half way through leaves behind. That is still true for the full download, so I keep it and scope it to that mode. I add that an incremental download only appends.

Inside the loop, once the tramiteID of an entry is read, an incremental run skips any entry whose id is not above nUltimoID. I expect the server to honour prUltimoTramiteID and send only newer trámites, but that still has to be checked against the service. If it echoes the boundary row or ignores the parameter, InsertarBD would fail on the existing trámite and swallow the failure. The loop would then carry on and insert the requisites a second time, possibly duplicating them. Skipping the whole entry, requisites included, avoids that regardless of how the server reads the parameter.

The broadcast condition also needs attention. Today it fires when oTramiteArray.length() is greater than 0. In incremental mode the array could be non-empty while every entry is skipped, and listeners would reload for nothing. I switch the condition to lstTramites.size() > 0, since lstTramites only gets trámites that went through InsertarBD. In a full download, every entry that finishes the loop body is added, and any exception leaves the listener through the catch before the broadcast. So for the full path the two conditions are equivalent, and existing behaviour does not move. I update the comment beside it so it describes a trámite being stored, and says the clearing applies to a full download.

I considered doing the incremental check per row with consultarTramite instead of comparing against nUltimoID. It returns a blank Tramite with id 0 when nothing matches, so it could serve as an existence test. But it opens and closes the database for every entry, and it throws Error on failure, which the listener's catch of Exception would not stop. The id comparison is cheap. It matches what was sent in the URL, and it uses only values already in hand.

Two variables, nUltimoID and bIncremental, are captured by the anonymous onPostExecuteListener, so both are declared final. The flag parameter itself does not need to be, since only the derived boolean crosses into the inner class. getMaxID runs synchronously before the async task starts. That is a single aggregate query on the calling thread, in the same spirit as the inserts that already run in onPostExecute.

Some examples with values. Suppose the table holds ids 4, 9 and 12. Today, or with DescargarTramites(this) afterwards, the URL ends in prUltimoTramiteID=0, the tables are wiped and the full list is inserted. With DescargarTramites(this, true), getMaxID gives 12 and the URL ends in prUltimoTramiteID=12. Nothing is deleted. If the reply holds ids 13 and 14, both are inserted with their requisites, lstTramites has two entries and ObserverTramiteName is broadcast. If the reply instead holds only id 12, that entry is skipped, lstTramites stays empty and no broadcast is sent. With an empty table, DescargarTramites(this, true) sends prUltimoTramiteID=0 and behaves exactly like the full download.

The class header comment says DescargarTramites always fetches the full list and wipes the tables, which stops being the whole story. I extend it to describe the incremental mode and its fallback. The getMaxID comment gains a sentence saying it now seeds the incremental download, and that 0 means a full one. Nothing else in the file changes. getTramites, consultarTramite, InsertarBD and the column mapping are untouched, and so is the JSON shape read from the reply.

For tests, the existing login checks count three rows and then zero through getTramites. A new case should seed the table, run an incremental download against a stubbed reply containing one newer and one already-stored trámite, and assert three things. The stored rows survive, only the newer one is added, and its requisites are inserted once. Another case should confirm that an incremental call on an empty table still produces the full result.

@@ -2,7 +2,9 @@
  * Models one trámite and moves it between the server, the local tramite table and callers.
  * DescargarTramites fetches the full list and, on a 200 reply, wipes the trámite tables. It then
  * inserts each trámite with InsertarBD and each of its requisites through TramiteRequisito, and
- * broadcasts ObserverTramiteName so listeners can reload. getTramites, consultarTramite and
+ * broadcasts ObserverTramiteName so listeners can reload. Asked for only new trámites, it sends
+ * the getMaxID value as prUltimoTramiteID, keeps the stored rows and appends the ones above that
+ * id; with an empty table it falls back to the full download. getTramites, consultarTramite and
  * getMaxID read the table back, mapping cursor columns through the TRAMITESBD positions.
  */
 package com.obtatix.objetos;
@@ -162,6 +164,8 @@
 	/**
 	 * Returns 0 when the table is empty, because MAX then yields NULL, and also when the query
 	 * fails, because errors are only logged. With ids 4, 9 and 12 stored, it returns 12.
+	 * DescargarTramites uses it as the starting point of an incremental download, so a 0 here
+	 * makes that download a full one.
 	 */
 	public static int getMaxID(Context prContext){
 		
@@ -196,9 +200,25 @@
 		return(nId);
 	}
 	
+	/***
+	 * Descarga la lista completa de trámites y reemplaza la que hay en la BD
+	 */
 	public static void DescargarTramites(final Activity prContext){
-		
-		String URL= String.format("%s/Tramites.aspx?f=1&prUltimoTramiteID=0",AppConstants.HostUrl);
+		DescargarTramites(prContext, false);
+	}
+
+	/***
+	 * Descarga los trámites del servidor.
+	 * @param prSoloNuevos Si es true, pide sólo los trámites con ID mayor al máximo guardado
+	 *                     y los agrega sin borrar los existentes. Si getMaxID devuelve 0
+	 *                     (tabla vacía o error) se hace la descarga completa.
+	 */
+	public static void DescargarTramites(final Activity prContext, boolean prSoloNuevos){
+
+		final int nUltimoID = prSoloNuevos ? getMaxID(prContext) : 0;
+		final boolean bIncremental = nUltimoID > 0;
+
+		String URL= String.format("%s/Tramites.aspx?f=1&prUltimoTramiteID=%d",AppConstants.HostUrl,nUltimoID);
 		AsyncTaskWebRequest oAsyncTask = new AsyncTaskWebRequest(prContext);		
 		final ArrayList<Tramite> lstTramites = new ArrayList<>();
 
@@ -209,14 +229,24 @@
 					JSONObject oJson = new JSONObject(content);
 					if (oJson.getString("codigoRespuesta").equalsIgnoreCase("200")){
 						JSONArray oTramiteArray = oJson.getJSONArray("Resultado");
-						// The old rows are deleted only after the reply is known to be good, and
-						// before any new row is inserted; an error part way through leaves only
-						// the rows inserted so far.
-						SyncManager.BorrarTramitesBD(prContext);
+						// In a full download the old rows are deleted only after the reply is known
+						// to be good, and before any new row is inserted; an error part way through
+						// leaves only the rows inserted so far. An incremental download keeps the
+						// stored rows and only appends.
+						if (!bIncremental) {
+							SyncManager.BorrarTramitesBD(prContext);
+						}
 
 						for (int i = 0; i < oTramiteArray.length(); i++) {
 							Tramite oTramite = new Tramite();
 							oTramite.tramiteID = oTramiteArray.getJSONObject(i).getInt("tramiteID");
+
+							// In an incremental download a trámite that is already stored is skipped
+							// together with its requisites, so they are not inserted twice.
+							if (bIncremental && oTramite.tramiteID <= nUltimoID) {
+								continue;
+							}
+
 							oTramite.nombre = oTramiteArray.getJSONObject(i).getString("nombre");
 							oTramite.informacion = oTramiteArray.getJSONObject(i).getString("informacion");
 							oTramite.tramiteTipoID = oTramiteArray.getJSONObject(i).getInt("tramiteTipoID");
@@ -239,9 +269,9 @@
 
 							lstTramites.add(oTramite);
 						}
-						// Listeners are told only when at least one trámite arrived; an empty list
-						// still clears the tables but sends no broadcast.
-						if (oTramiteArray.length() > 0) {
+						// Listeners are told only when at least one trámite was stored; an empty list
+						// still clears the tables in a full download but sends no broadcast.
+						if (lstTramites.size() > 0) {
 							Intent intent = new Intent(AppConstants.ObserverTramiteName);
 							LocalBroadcastManager.getInstance(prContext).sendBroadcast(intent);
 						}
